The workstation form has two options, and only one applies at a time. Choosing an option enables that option's editors and disables the other's. The labels are left as they are. The instruction line and the field names of the option not in use stay in normal text next to greyed-out fields.

When the form first opens, the address-range labels look active even though their three fields cannot be edited. The labels of each option should grey out and come back together with that option's fields, both when the form opens and whenever the user switches options.

Today the enabled state follows the radio buttons only for the editors. The constructor's default block and both branches of actionPerformed call setEnabled on macEditor and the three IP editors. They also switch the address editor's custom component and set its background by hand. No JLabel is ever touched. Each option has an instruction label and display labels: instruction.Address, instruction.MAC, and the address and MAC display names for the first option, and instruction.Range with the start, end and subnet display names for the second. All of them keep their default enabled look in every state.

The cause is mostly in how the constructor builds them. It reuses a few local variables, label, label1 and label2, for several components in turn, so no field holds a label after construction. actionPerformed therefore has nothing to grey out. To fix that, the constructor has to keep references to each option's labels at a point where they are all still reachable.

For the range option this is simple. Right after the width-equalising if/else for the range labels, label still holds instruction.Range, and label1, label2 and label3 hold the start, end and subnet display labels. I can store those four in a rangeLabels array at that point.

The single-workstation option is awkward, because the instruction.MAC label is assigned to label and overwrites the reference to instruction.Address. I give the MAC instruction its own local, macLabel, and use it in that block's setConstraints and add calls. The layout result is identical. Afterwards label still refers to the address instruction, label1 and label2 to the address and MAC display labels, and I store the four in singleLabels. The arrays are typed JComponent[], using the import the file already has.

A small private helper, setLabelsEnabled, loops over an array and calls setEnabled on each entry. The default block at the end of the constructor enables singleLabels and disables rangeLabels, which matches selected being 0 and radioButton1 being selected. The radioButton1 branch of actionPerformed does the same. The radioButton2 branch does the reverse.

I considered wrapping each option's rows in its own panel and disabling the panel. Disabling a JPanel does not cascade to its children, though, and the grid-bag rows are added directly to this panel with per-row insets, so regrouping them would change the layout. Keeping explicit arrays leaves the layout alone and touches only enabled state. I also leave the two radio buttons out of the arrays, since they must stay clickable for the user to switch back.

Take opening the form as an example. Today the four range labels show as active while startAddressEditor, endAddressEditor and subnetMaskEditor are disabled. With the change they render greyed, and the four single-workstation labels stay enabled. Clicking radioButton2 today turns the address field lightGray but leaves "instruction.Address", "instruction.MAC" and the address and MAC names looking live. Afterwards those four grey out and the range labels become enabled. Clicking radioButton1 again restores the original state. The OK branch, selected, and the values copied into the bean do not change, and neither do tooltips, since disabled JLabels still show them.

On edge cases: if the constructor fails partway, the catch block leaves some fields null. A later radio click could then hit a null array, but the same click would already fail on a null editor, so nothing new breaks. The arrays hold the label objects themselves, so reassigning label1 and label2 later for the range option does not disturb singleLabels. A test should build the customizer and check that the range labels are disabled and the single labels enabled. It should then fire an action from radioButton2 and check the reverse, and fire one from radioButton1 to check the original state comes back.

@@ -59,6 +59,11 @@
 	private IPAddressEditor startAddressEditor;
 	private IPAddressEditor endAddressEditor;
 	private IPAddressEditor subnetMaskEditor;
+
+	// Instruction and display labels of each option, greyed out together with that option's
+	// editors.
+	private JComponent[] singleLabels;
+	private JComponent[] rangeLabels;
 
 	public WorkstationCustomizer() {
 
@@ -156,10 +161,13 @@
 			gridbag.setConstraints(panel, c);
 			add(panel);
 
-			label = new JLabel(rb.getString("instruction.MAC"));
+			// A separate local keeps the address instruction in label, so both instructions can be
+			// remembered with their display labels.
+			JLabel macLabel = new JLabel(rb.getString("instruction.MAC"));
 			setConstraints(c, 0, 4, 1, 1, 0, 0);
-			gridbag.setConstraints(label, c);
-			add(label);
+			gridbag.setConstraints(macLabel, c);
+			add(macLabel);
+			singleLabels = new JComponent[] { label, label1, label2, macLabel };
 
 			panel = new JPanel();
 			panel.setLayout(new FlowLayout());
@@ -209,6 +217,8 @@
 				label1.setPreferredSize(label2.getPreferredSize());
 				label3.setPreferredSize(label2.getPreferredSize());
 			}
+			// label still holds the range instruction at this point.
+			rangeLabels = new JComponent[] { label, label1, label2, label3 };
 
 			panel.add(label1);
 
@@ -256,10 +266,23 @@
 			startAddressEditor.setEnabled(false);
 			endAddressEditor.setEnabled(false);
 			subnetMaskEditor.setEnabled(false);
+			// The labels follow their option's editors.
+			setLabelsEnabled(singleLabels, true);
+			setLabelsEnabled(rangeLabels, false);
 		} catch (Exception e) {
 			// Any failure during layout is logged, and the panel keeps whatever components were
 			// added before it.
 			JceSession.log(4L, this, "constructor", "TCM0100E", new String[] { "workstation.jar" }, e);
+		}
+	}
+
+	/**
+	 * Enables or disables every label of one option, so that an option not in use reads as
+	 * greyed out along with its editors.
+	 */
+	private void setLabelsEnabled(JComponent[] labels, boolean enabled) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setEnabled(enabled);
 		}
 	}
 
@@ -311,6 +334,9 @@
 				endAddressEditor.setEnabled(false);
 				subnetMaskEditor.setEnabled(false);
 
+				setLabelsEnabled(singleLabels, true);
+				setLabelsEnabled(rangeLabels, false);
+
 			} else if (b == radioButton2) {
 				// Option 1 greys out the address field and enables the three range editors.
 				selected = 1;
@@ -322,6 +348,9 @@
 				startAddressEditor.setEnabled(true);
 				endAddressEditor.setEnabled(true);
 				subnetMaskEditor.setEnabled(true);
+
+				setLabelsEnabled(singleLabels, false);
+				setLabelsEnabled(rangeLabels, true);
 			}
 		}
 
